The relative-time helpers only know how to describe the past. A time later than the current clock gets "刚刚" from the short form, however far ahead it is. The "今天/昨天 HH:mm" form falls back to the full date for tomorrow. That makes them useless for upcoming items such as interviews, sessions that have not started yet, or scheduled reminders. Both helpers should be able to word future times as well: "x分钟后", "x小时后", "明天", "x天后", and "明天 HH:mm". Screens that already use the helpers must keep exactly today's wording.

getLatelyFormatDate reads the text through parse and takes diff as the current time minus the parsed time. It then walks a ladder. Under a minute gives "刚刚", under an hour gives minutes with "前", and then daysBeforeToday decides between hours on the same calendar day, "昨天", "x天前" under 30 days, and finally a plain "yyyy-MM-dd". The comment above the first rung says outright that a future time has a negative diff and lands there too. Anything ahead of the clock, whether five minutes or five weeks, comes out as "刚刚".

getLatelyFormatDate1 only looks at the calendar-day count. It gives "今天 HH:mm" for 0, "昨天 HH:mm" for 1, and "yyyy-MM-dd HH:mm" for everything else. Its own comment notes that future dates, which give negative days, get the full date. So tomorrow morning shows as a bare timestamp, while yesterday morning gets a friendly label.

Nothing here is broken for the way the helpers are used now. The adapters for job listings, leave records and notifications feed them creation and update times, which lie in the past. But the file is the natural home for "how far away is this" wording, and it has no way to say "in three hours" or "tomorrow". Any screen that shows an upcoming time has to write its own ladder or live with "刚刚".

Callers that exist today must see no difference. I therefore keep the one-argument methods with their current signatures and have them delegate to new two-argument forms, passing false for a boolean that asks for future wording. A separate method name for the future case would also work. A flag on the same name keeps the past and future wording visibly one family, and it lets a caller who does not know which side of now a time falls on pass true and get the right wording either way.

For the short form, I do not want to copy the whole ladder with "后" in place of "前". I move it into a private helper that takes the distance in milliseconds, the calendar-day count, the suffix character and the word for one day away. The past path calls it with diff, daysBeforeToday, "前" and "昨天". The future path, used only when the flag is set and diff is negative, calls it with -diff, the negated day count, "后" and "明天". The thresholds stay the same: under 60 * 1000L is "刚刚", under 60 * 60 * 1000L is minutes, then the same calendar day is hours, one day is the day word, under 30 days is "x天…", and beyond that is the plain date.

The default path must give exactly the old text. The old code returned "刚刚" for any diff under a minute, negative included. Through the helper, a negative diff passed unchanged is still below 60 * 1000L, so it still returns "刚刚". A past diff of one minute or more takes the same rungs in the same order with the suffix "前", so "x分钟前", "x小时前", "昨天", "x天前" and the date come out as before. The only ordering change is that daysBeforeToday is now called before the minute checks rather than after them. It is a pure Calendar computation with no side effects, so calling it earlier changes nothing but a little work.

For the future side, the day count needs care. daysBeforeToday rounds the distance between the two midnights, so a date after today gives 0 or a negative number. Negating it gives 0 for later today, 1 for tomorrow and so on, which is exactly what the helper's day rungs expect. A time less than a minute ahead still reads "刚刚", which is honest either way.

The same-calendar-day rule for hours mirrors cleanly. At 23:00, a time at 02:00 the next morning is three hours ahead, but its calendar day is tomorrow, so it reads "明天". That matches how 22:00 yesterday reads "昨天" at 01:00. I extend the existing comment to cover both directions.

Take a concrete case. It is 2024-05-10 12:00 and the text is "2024-05-10 15:30". Today the short form returns "刚刚" because diff is -12,600,000. With the flag set, the distance is 12,600,000 and the day count is 0, so the result is 12,600,000 / 3,600,000 = 3 and the text is "3小时后". A text of "2024-05-15" (midnight) is more than an hour ahead and five calendar days away, so it gives "5天后". Something forty days out falls through to "yyyy-MM-dd", the same as a past date.

For getLatelyFormatDate1, one extra rung is enough. When the flag is set and the day count is -1, it returns "明天 " plus the hours and minutes. With the same clock and "2024-05-11 09:00", the current code gives "2024-05-11 09:00" and the flagged form gives "明天 09:00". Later today already reads "今天 HH:mm" in both, because the day count is 0. Dates two or more days ahead still get the full date, mirroring how the past side labels only yesterday. The trailing comment needs rewording: without the flag every future date gets the full date, and with it only those after tomorrow do.

The header comment at the top of the file describes the relative-time methods as working from the clock and daysBeforeToday. I add a sentence saying that by default a time ahead of the clock gets no wording of its own, and that the two-argument forms word it as upcoming. The daysBeforeToday comment already mentions that a future date gives a negative count. I note there that the future wording negates it, so nobody "fixes" the sign later.

Nothing else moves. parse, formatDate and the comparison and age methods are untouched. No new imports are needed, since the helper uses only long arithmetic, string concatenation and the existing formatDate(long, String).

A test should pin the default paths first: a negative diff of hours through the one-argument short form must still be "刚刚", and tomorrow through the one-argument day form must still be "yyyy-MM-dd HH:mm". Then it should cover the flagged paths: 30 seconds ahead gives "刚刚", 90 seconds gives "1分钟后", three hours the same day gives "3小时后", and a time after midnight but within an hour gives minutes. The next calendar day but more than an hour away gives "明天", five days gives "5天后", forty days gives the date, and tomorrow through the day form gives "明天 HH:mm". The clock makes these time-dependent, so a test probably builds its inputs from System.currentTimeMillis plus fixed offsets. It should also avoid running the hour cases within an hour of midnight.

@@ -3,7 +3,9 @@
  * each entry of PATTERNS in order, so callers need not know which form the server sent. Each call
  * builds its own SimpleDateFormat, since that class must not be shared across threads. All
  * formatting uses the device time zone with Locale.CHINA. The relative-time methods work from the
- * current clock and the calendar-day count from daysBeforeToday.
+ * current clock and the calendar-day count from daysBeforeToday. By default a time ahead of the
+ * clock gets no wording of its own; the forms that take a boolean can word it as upcoming instead
+ * ("x分钟后", "x小时后", "明天", "x天后").
  */
 package com.velrodex.utils;
 
@@ -146,20 +148,44 @@
 
     /**
      * How long ago: "刚刚", "x分钟前", "x小时前", "昨天", "x天前" within a month, else "yyyy-MM-dd".
+     * A time in the future reads as "刚刚".
      */
     public static String getLatelyFormatDate(String time) {
+        return getLatelyFormatDate(time, false);
+    }
+
+    /**
+     * As getLatelyFormatDate(String). When future is true, a time ahead of now is worded the other
+     * way: "x分钟后", "x小时后", "明天", "x天后" within a month, else "yyyy-MM-dd". Less than a
+     * minute either way is still "刚刚".
+     */
+    public static String getLatelyFormatDate(String time, boolean future) {
         Date date = parse(time);
         if (date == null) return "";
         long diff = System.currentTimeMillis() - date.getTime();
-        // A future time has a negative diff and also lands here.
-        if (diff < 60 * 1000L) return "刚刚";
-        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
         int days = daysBeforeToday(date);
+        // A future time has a negative diff and a day count of 0 or less; both are turned around so
+        // the same steps apply going forward.
+        if (future && diff < 0) return relativeFormatDate(date, -diff, -days, "后", "明天");
+        // Without future wording a future time keeps its negative diff, which is under a minute, and
+        // reads as "刚刚".
+        return relativeFormatDate(date, diff, days, "前", "昨天");
+    }
+
+    /**
+     * The steps shared by past and future wording. distance is the absolute time between now and
+     * the date in milliseconds, days the calendar days between them, suffix "前" or "后" and oneDay
+     * the word for a single calendar day away ("昨天" or "明天").
+     */
+    private static String relativeFormatDate(Date date, long distance, int days, String suffix, String oneDay) {
+        if (distance < 60 * 1000L) return "刚刚";
+        if (distance < 60 * 60 * 1000L) return distance / (60 * 1000L) + "分钟" + suffix;
         // Hours are used only on the same calendar day. At 01:00, a time from 22:00 the evening
-        // before is three hours back but reads as yesterday.
-        if (days == 0) return diff / (60 * 60 * 1000L) + "小时前";
-        if (days == 1) return "昨天";
-        if (days < 30) return days + "天前";
+        // before is three hours back but reads as yesterday; likewise at 23:00, a time at 02:00
+        // the next morning is three hours ahead but reads as tomorrow.
+        if (days == 0) return distance / (60 * 60 * 1000L) + "小时" + suffix;
+        if (days == 1) return oneDay;
+        if (days < 30) return days + "天" + suffix;
         return formatDate(date.getTime(), "yyyy-MM-dd");
     }
 
@@ -167,13 +193,23 @@
      * "今天 HH:mm", "昨天 HH:mm", else "yyyy-MM-dd HH:mm".
      */
     public static String getLatelyFormatDate1(String time) {
+        return getLatelyFormatDate1(time, false);
+    }
+
+    /**
+     * As getLatelyFormatDate1(String). When future is true, tomorrow also gets its own label,
+     * "明天 HH:mm".
+     */
+    public static String getLatelyFormatDate1(String time, boolean future) {
         Date date = parse(time);
         if (date == null) return "";
         int days = daysBeforeToday(date);
         String hm = formatDate(date.getTime(), "HH:mm");
         if (days == 0) return "今天 " + hm;
         if (days == 1) return "昨天 " + hm;
-        // Future dates, which give negative days, and anything before yesterday get the full date.
+        if (future && days == -1) return "明天 " + hm;
+        // Anything before yesterday gets the full date, and so do future dates, which give negative
+        // days: all of them without future wording, those after tomorrow with it.
         return formatDate(date.getTime(), "yyyy-MM-dd HH:mm");
     }
 
@@ -193,7 +229,8 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         // Rounded rather than truncated because a day with a daylight-saving change lasts 23 or 25
-        // hours, e.g. 23 h / 24 h = 0.96 rounds to 1. A future date gives a negative count.
+        // hours, e.g. 23 h / 24 h = 0.96 rounds to 1. A future date gives a negative count, which
+        // the future wordings negate (-1 = tomorrow).
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) MILLISECOND_DAY);
     }
 }
